When a Facebook sign-in fails in the SDK, or cannot start because there is no activity, the user is never told. Both cases should end the attempt as an error in the login state, with a message where one exists. Cancelling should stay silent.

In the Facebook path, onCancel and onError do the same thing today: each publishes a LoginViewState with only loading = false. An SDK failure therefore looks exactly like the user closing the dialog, and the FacebookException passed to onError is ignored. The null-activity case is quieter still. The activity?.let block is skipped and nothing is published, so the state keeps whatever it held before. That is probably loading = true from the start of the attempt, which would leave the screen waiting for a callback that this call never triggers.

I want onError to set isError and pass the exception's message on in errorMessage. A cancel is the user's own decision, so onCancel keeps its present result, and the comment that covers both callbacks has to be split because it would no longer be true of errors. For the null activity I publish an error state just before the existing activity?.let, which still skips the launch by itself. Returning early would also work without touching the launch call, but it would make the safe call there redundant for no gain. No exception exists in that case, so the message has to be a fixed text.

Take an SDK error whose message is "net down". The present state is loading = false with no error set; the new state is loading = false, isError = true and errorMessage = "net down". If the exception has no message, errorMessage is the empty string while isError is still true, so the screen should rely on the flag and not on the text. With a null activity, the state now becomes loading = false, isError = true and "Facebook login could not be started".

HomeActivityViewModel and LoginViewModel both extend this class, so both gain the new error states without changing their constructor calls. I still have to check that their screens handle isError during a Facebook attempt. Tests should pin down three cases: an SDK error with and without a message, a cancel that leaves the error flag unset, and a null activity that ends in an error with loading off.

@@ -97,17 +97,20 @@
         // called.
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                // A cancel or an SDK error just clears loading and sets no error flag, so the
-                // screen shows no message.
+                // A cancel is the user's own choice, so it just clears loading and sets no error
+                // flag.
                 override fun onCancel() {
                     state.value = LoginViewState(
                         loading = false
                     )
                 }
 
+                // An SDK error sets the error flag and passes on the SDK's message, if it has one.
                 override fun onError(error: FacebookException) {
                     state.value = LoginViewState(
-                        loading = false
+                        loading = false,
+                        isError = true,
+                        errorMessage = error.message ?: ""
                     )
                 }
 
@@ -123,7 +126,15 @@
                     )
                 }
             })
-        // With a null activity, no Facebook login is launched.
+        // With a null activity, no Facebook login is launched and no callback will follow, so the
+        // attempt ends as an error here.
+        if (activity == null) {
+            state.value = LoginViewState(
+                loading = false,
+                isError = true,
+                errorMessage = "Facebook login could not be started"
+            )
+        }
         activity?.let {
             LoginManager.getInstance().logInWithReadPermissions(
                 it,
